The product types screen remembers its selection only as a row position. After the fragment is recreated, for example on rotation, the list is fetched again. If the server returns the types in another order or fewer of them, the restored position points at the wrong type or past the end of the list.

Tapping the bulk download row also records that row as the selection. A later restore then tries to show a product list for the bulk download type.

The selection should survive recreation as the same product type, or be dropped cleanly when that type is gone. Opening bulk download should leave the current selection as it is.

Today the fragment tracks its selection as a single integer, `currentSelectedItemIndex`. `onSaveInstanceState` writes it under "currentListIndex", and `onActivityCreated` reads it back before calling `bindData`, which starts a fresh `ProductTypesLoader` on a background thread. When the load finishes, the updater sets the adapter and may call `showProductList`. That method uses the index directly, through `items.get(currentSelectedItemIndex)` in both the tablet and the phone branch. Nothing checks that the index still means what it meant before recreation.

That is the first weakness. The list comes from the server on every recreation, so the index is tied to a list that no longer exists. Suppose the server first returns three types: a type with ID 3 at position 0, the bulk download type with ID 1 at position 1, and a type with ID 5 at position 2. The user taps position 2. The saved state holds currentListIndex = 2.

Now the fragment is recreated and the server returns only two types: ID 1 at position 0 and ID 5 at position 1. If `showProductList` is called, `items.get(2)` throws an index-out-of-bounds exception. If the types only changed order, no exception is thrown. Instead the pane quietly shows the products of a type the user never picked.

The second weakness is in `onListItemClick`. It assigns `currentSelectedItemIndex = position` before it checks for product type ID 1. The inline comment admits this: the bulk download row is still recorded as selected. Take the first list again. The user taps the type with ID 3, then the bulk download row at position 1. The saved index becomes 1.

On restore, `showProductList` reads `items.get(1).ProductTypeID`, which is 1. On a tablet it builds a `ProductListFragment` for type 1 in the side pane. On a phone it would start `ProductListActivity` with productTypeId 1. Neither is a screen the bulk download type is meant to reach, because a tap on that row never goes there.

My plan is to remember the product type ID of the selected row alongside the index. It goes in a new field, `currentSelectedProductTypeId`, with -1 meaning nothing, matching the index convention. It is saved under its own key next to the existing "currentListIndex". I keep the index field and its key for two reasons. The updater lives in the same package and probably reads the index or relies on it being non-negative before calling `showProductList`. Keeping the index key also means a bundle saved before this change still restores.

The ID is the stable identity. The index becomes a value that is worked out again against the freshly loaded `items` each time the list is shown.

That reconciliation happens at the top of `showProductList`, in a small private method that returns whether there is anything valid to show. It has three cases:
- If an ID is known, it scans `items` for that ID and moves the index to wherever it now sits.
- If the ID is no longer in the list, it clears both fields and reports nothing to show.
- If no ID is known, which happens with an old bundle or when nothing is selected, it keeps the index only if it lies inside the list and does not point at the bulk download type. Otherwise it clears the selection.

When the method returns false, `showProductList` simply returns. The updater may call it after any load, so quietly doing nothing is the right response to a vanished selection.

I considered fixing only the index by bounds-checking it in `showProductList`. That would stop the crash but still show the wrong type whenever the order changes. I also considered changing the updater so it finds the row itself. But the knowledge of what "selected" means belongs to this fragment, and every caller of `showProductList` gets the fix only if it lives there.

Replacing the index with the ID everywhere is also out. Both `setItemChecked` and the `items.get` calls need a position, and the updater probably depends on the index field.

For the bulk download row, `onListItemClick` checks the tapped type before touching any selection state. For ID 1 it starts `BulkDownloadActivity` as before and returns, leaving both fields untouched. The `setSelection(position)` call stays at the top so scrolling behaves as it did. For any other row, it records the position and the row's `ProductTypeID`, then calls `showProductList` as before.

On tablets there is one visual detail. `showProductList` checks rows with `setItemChecked`, so the list is probably in single-choice mode. In that mode the list view checks the tapped row on its own before the click callback runs. After a bulk download tap, I put the check mark back on the previous selection if there is one. Otherwise I uncheck the tapped row, so the row the user sees checked matches the state that will be saved.

The literal 1 appears in the click handler and now also in the reconciliation, so I give it a named constant, `BULK_DOWNLOAD_PRODUCT_TYPE_ID`. I do the same for the two bundle keys, keeping "currentListIndex" as its exact string so saved state stays readable.

Some comments become false and need mending. The class header says a tap opens the bulk download screen for type 1; it should now also say this leaves the selection alone and that the selection is restored by type. The click handler's comment about the index still being recorded is no longer true and gets rewritten. The field comment on `currentSelectedItemIndex` stays accurate: -1 still means nothing, and the value is still saved under currentListIndex.

Rerunning the earlier examples under the new code gives the intended results. After the first tap the saved state holds index 2 and ID 5. Against the shorter list, reconciliation finds ID 5 at position 1, sets the index to 1 and shows type 5, with no exception.

In the second example the tap on ID 3 stores index 0 and ID 3, and the bulk download tap changes neither. On a tablet the check mark goes back to row 0. After restore the pane shows type 3 again.

If ID 3 had vanished from the reloaded list, both fields would drop to -1 and nothing would be shown.

Callers are unaffected. `newInstance(int)` and `getCountryId()` are untouched. `CountriesListFragment` and `ProductTypesActivity` construct the fragment the same way, and `ProductTypesLoader` still receives the fragment in its constructor. `showProductList` keeps its signature and its package visibility.

The one behavioural difference a caller could notice is intended. `showProductList` now does nothing when the remembered type is gone or the index is invalid, instead of throwing or showing the wrong type. When a valid selection exists and the list is unchanged, the same fragment or activity is opened as before. On a tablet, the existing `productTypeId` comparison still avoids rebuilding a pane that already shows the right type.

A test should pin down these cases:
- A saved ID survives a reordered list and lands on the new position.
- A saved ID missing from the new list clears both fields and shows nothing.
- An old bundle holding only an index past the end, or pointing at the bulk download row, is dropped rather than used.
- A bulk download tap leaves `currentSelectedItemIndex` and `currentSelectedProductTypeId` exactly as they were before the tap, and this is what `onSaveInstanceState` writes.

@@ -3,8 +3,10 @@
  * activity exists, it reads the country from its arguments, restores any saved selection index and
  * starts ProductTypesLoader on a background thread. ProductTypesUiUpdater later sets the adapter
  * and isTablet, and it may call showProductList. Tapping a row opens the bulk download screen for
- * product type ID 1. Any other type shows its product list in the side pane on two-pane layouts,
- * or in a separate activity otherwise.
+ * product type ID 1 without changing the selection. Any other type shows its product list in the
+ * side pane on two-pane layouts, or in a separate activity otherwise. The selection is remembered
+ * by product type ID, so after recreation it follows the same type even if the reloaded list
+ * comes back in another order, and it is dropped if that type is no longer listed.
  */
 package com.velterio.skynav.ui.downloads;
 
@@ -22,11 +24,23 @@
 import java.util.ArrayList;
 
 public class ProductTypesFragment extends ListFragment {
+	/** Product type ID that opens the bulk download screen instead of a product list. */
+	static final int BULK_DOWNLOAD_PRODUCT_TYPE_ID = 1;
+
+	private static final String STATE_LIST_INDEX = "currentListIndex";
+	private static final String STATE_PRODUCT_TYPE_ID = "currentProductTypeId";
+
 	/**
 	 * -1 means nothing is selected; the value is saved and restored under currentListIndex when
 	 * the fragment is recreated.
 	 */
 	int currentSelectedItemIndex = -1;
+	/**
+	 * Product type ID of the selected row, or -1 when nothing is selected. It is saved next to the
+	 * index so that the selection follows the same product type if the server returns the types in
+	 * a different order after the fragment is recreated.
+	 */
+	int currentSelectedProductTypeId = -1;
 	boolean isTablet = false;
 	
 	/**
@@ -54,8 +68,46 @@
 		return fragment;
 	}
 	
+	/*
+	 * Brings currentSelectedItemIndex in line with the loaded items. When a product type ID is
+	 * known, the index follows that ID; otherwise the index is kept only if it is still inside the
+	 * list and does not point at the bulk download type. Returns false and clears the selection
+	 * when nothing valid is left to show.
+	 */
+	private boolean resolveSelection() {
+		if (items == null) {
+			return false;
+		}
+		if (currentSelectedProductTypeId != -1) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).ProductTypeID == currentSelectedProductTypeId) {
+					currentSelectedItemIndex = i;
+					return true;
+				}
+			}
+			clearSelection();
+			return false;
+		}
+		if (currentSelectedItemIndex < 0 || currentSelectedItemIndex >= items.size()
+				|| items.get(currentSelectedItemIndex).ProductTypeID == BULK_DOWNLOAD_PRODUCT_TYPE_ID) {
+			clearSelection();
+			return false;
+		}
+		currentSelectedProductTypeId = items.get(currentSelectedItemIndex).ProductTypeID;
+		return true;
+	}
+
+	private void clearSelection() {
+		currentSelectedItemIndex = -1;
+		currentSelectedProductTypeId = -1;
+	}
+
 	/* Display the product list: in place on tablets, in a separate activity otherwise */
 	final void showProductList() {
+		// Nothing is shown when the remembered product type is not in the loaded list.
+		if (!resolveSelection()) {
+			return;
+		}
 		if (isTablet){
 			getListView().setItemChecked(currentSelectedItemIndex, true);
 
@@ -96,7 +148,8 @@
 		}
 
 		if (savedInstanceState != null) {
-			currentSelectedItemIndex = savedInstanceState.getInt("currentListIndex", -1);
+			currentSelectedItemIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+			currentSelectedProductTypeId = savedInstanceState.getInt(STATE_PRODUCT_TYPE_ID, -1);
 		}
 
 		// A cache color hint of zero turns off the list's solid scrolling-cache color.
@@ -106,24 +159,36 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		currentSelectedItemIndex  = position;
+		ProductType clicked = items.get(position);
 		this.getListView().setSelection(position);
 
-		// Product type ID 1 goes to the bulk download activity instead of a product list, though
-		// the index is still recorded as selected.
-		if (items.get(position).ProductTypeID == 1) {
+		// Product type ID 1 goes to the bulk download activity instead of a product list. It is not
+		// recorded as the selection, so the previously chosen product type stays checked and is the
+		// one restored when the fragment is recreated.
+		if (clicked.ProductTypeID == BULK_DOWNLOAD_PRODUCT_TYPE_ID) {
+			if (isTablet) {
+				if (currentSelectedItemIndex >= 0) {
+					l.setItemChecked(currentSelectedItemIndex, true);
+				} else {
+					l.setItemChecked(position, false);
+				}
+			}
 			Intent intent = new Intent(this.getActivity(),BulkDownloadActivity.class);
 			startActivity(intent);
-		} else {
-			showProductList();
+			return;
 		}
+
+		currentSelectedItemIndex  = position;
+		currentSelectedProductTypeId = clicked.ProductTypeID;
+		showProductList();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("currentListIndex", this.currentSelectedItemIndex);
+		outState.putInt(STATE_LIST_INDEX, this.currentSelectedItemIndex);
+		outState.putInt(STATE_PRODUCT_TYPE_ID, this.currentSelectedProductTypeId);
 	}
 	
 	public void setCountryId(int countryId) {
